The local player's stun and shield flags can be read but never set, so anything checking whether the player is stunned or shielded always gets false. Packet handlers need a way to turn these two conditions on and off. They also need one call that drops all combat conditions together, for cases such as death or a map change, without touching the player's toggled states.

Every flag in the player stats holder has a plain boolean setter and getter except two. `stunned` and `shielded` have only `isStunned()` and `isShielded()`. Nothing assigns them, so they keep their default of false for the life of the object. This matters because the program already depends on them. Movement in the map actor is allowed only when `!stats.isParalyzed() && !stats.isStunned() && !stats.isMeditating()`, and the stun part of that check can never block anything today. Take a fresh `new PlayerStats()`: `isStunned()` returns false and stays false whatever the server says, so a stunned player can still walk.

The first part of the fix follows the file's own pattern. I will add `setStunned( boolean b )` and `setShielded( boolean b )` next to `setParalyzed`, each storing the value with no checks, as the header comment says all setters do. I considered a single setter that takes some condition identifier. That would break the style of one setter per flag, and callers would need a new type just to flip a boolean, so separate setters are the better fit.

The second part is a `clearConditions()` method that sets `burning`, `frozen`, `paralyzed`, `stunned` and `shielded` back to false in one call. Without it, a handler that must wipe the player's state has to call five setters and can easily miss one, and the two new flags make that more likely.

The harder choice is what the method must leave alone. `meditating` and `sailing` are not reset. Elsewhere in the program both are flipped as toggles: one handler calls `player.setMeditating(!player.isMeditating())` and another calls `player.setSailing(!player.isSailing())`. Clearing them locally would put the client out of step with the next toggle the server sends. `stacks`, `exp`, `charIndex`, `mapId` and `usingSkill` are counters or identifiers, not conditions, so they also stay. The Javadoc on the method states all of this so nobody has to guess.

Two examples show the new behaviour. After `setStunned(true)`, `isStunned()` returns true, so the map actor's movement check now fails and the step is refused. After `setBurning(true)`, `setMeditating(true)` and `setShielded(true)`, a call to `clearConditions()` leaves `isBurning()` and `isShielded()` false while `isMeditating()` is still true. No existing method changes what it returns, and no existing caller needs to change.

A test should do a round trip through each new setter and check the getter. It should also set every condition and both toggles, call `clearConditions()`, and confirm that the five conditions are false while sailing, meditating and the stack count are unchanged.

@@ -122,6 +122,16 @@
 		this.paralyzed = b;
 	}
 
+	public void setStunned( boolean b )
+	{
+		this.stunned = b;
+	}
+
+	public void setShielded( boolean b )
+	{
+		this.shielded = b;
+	}
+
 	public int getUsingSkill()
 	{
 		return this.usingSkill;
@@ -172,4 +182,18 @@
 	{
 		return this.paralyzed;
 	}
+
+	/**
+	 * Drops every status condition at once: burning, frozen, paralyzed, stunned and shielded.
+	 * Meditating and sailing are toggled by the server and are left as they are, as are the
+	 * stack count and the other counters.
+	 */
+	public void clearConditions()
+	{
+		this.burning = false;
+		this.frozen = false;
+		this.paralyzed = false;
+		this.stunned = false;
+		this.shielded = false;
+	}
 }
